Binding a project row again with the item it already holds does nothing. If that item's fields have changed, or the caller now wants the other action bar, the row keeps its old texts, colours, recommend permission and bar. An item without statistics also stops the bind halfway, leaving the previous project's name and price beside the new picture, although those counts are never displayed.

Every bind of an item should leave the row showing that item's current state and the requested bar. Rebinding an item whose picture is unchanged should not load the picture again. Texts and colours stay as they are.

The trouble starts at the top of bindView. It compares the incoming object with mDemand by reference and returns at once when they are the same. Everything else, including the assignment of showDetail, sits behind that test, so a second bind of the same object has no effect at all.

Identity is the wrong question to ask here. SyListContentVm is read through getters each time the row is filled, and the same instance can probably have its fields updated between two binds. Even if it never does, showDetail is a separate argument that says nothing about the item, yet a new value for it is thrown away along with the rest. The comment above the test admits as much.

Take an item whose getUt() is "10:00", bound with showDetail true. The row reads "更新时间：10:00" and the recommend bar is visible. The item's value then becomes "10:30" and the same object is bound with false. Under the present lines the method returns immediately: the text still says "10:00", lpl_ll_tj stays visible and the showDetail field stays true. With the new lines the text becomes "更新时间：10:30", lpl_ll_tj is hidden, lpl_ll_add is shown and the field is false.

The stale permission matters more than the stale text. isCheck mirrors getCe() from the last bind and gates the recommend tap, so an item whose getCe() moves from 0 to 1 keeps refusing recommendations until some other object passes through the row. The share tap reads getIs() for itself, so there only the tint goes out of date. Running the whole fill on every bind brings both bars back in line.

The second way a row goes stale is the statistics block. It reads getStat() and calls getYc(), getDk() and getSc() on the result, storing three numbers that nothing afterwards uses. If getStat() is null, the first of those calls throws. By then the bars are tinted and the picture has been requested, but the name, the three text lines and the price have not been touched.

Suppose a row holding project A is bound to project B, and B has no statistics. Today the row ends up with B's colours and picture request beside A's name and price, and the caller gets a NullPointerException. Worse, mDemand already points at B, so binding B again returns early and never repairs it. I want the counters gone rather than guarded, because a guard would only protect work with no outcome. The unused yongjin local goes for the same reason, and the SyStatVm import goes with the counters.

I considered keeping the shortcut and merely adding showDetail to the comparison. That would fix the action bar but leave every changed field stale, which is the larger half of the problem. Remembering a copy of each displayed value and comparing them all would work too, but it costs more code than setting a handful of texts and colours again, and each new field would have to be remembered in two places.

The picture is the one part where repeating the work is not obviously cheap. UiHelper.setImage probably starts a load and may make the image flicker, and today's early return avoids that for a repeated bind. So I keep the saving just there: the row remembers the picture value it last requested, and a repeated bind of the same object skips the load when getPic() still equals it.

That skip deliberately needs both conditions. A different object always goes through setImage, even if its picture value matches the previous one, as it does today. This also covers the first bind of an item with a null picture: the remembered value starts out null, and comparing values alone would wrongly suppress that call. TextUtils.equals handles null on either side, so a picture that appears or disappears on the same object counts as a change.

Removing the early return outright would break one quiet case. On a fresh row mDemand is null, so bindView(null, ...) currently matches it and returns harmlessly. I keep that by returning only when the incoming object is the same as the held one and is null. Passing null to a row that already holds an item still fails with a NullPointerException, as now; I see no reason to invent an empty state for it here.

With the fill running every time, I also want bindView to read as a sequence of steps. At the moment share tint, recommend state, picture, counters, texts, price and bars follow one another in a single body, with repeated mDemand null checks that cannot help, since d has already been dereferenced by then. Giving each step its own private method lets me drop those checks, and the image condition gets a clear home. The public signature stays as it is.

The step that chooses the bar keeps its existing branch, but the name showDetail there now refers to the field instead of the parameter. That is safe because bindView assigns the field before calling any step. The three dash lines share one helper that takes a label and a value; getBn() passes an empty label, so "A" still shows as "A", and an empty getMu() still gives "-" with no label in front. The constraint that getCn() is non-null remains, and I carry its comment over to the price step.

The comments need care, because the one above the test describes exactly the behaviour being removed. It has to explain that a repeated bind fills the row again and that only a null bind on an empty row is ignored. The class comment should mention the refresh and the picture rule, and the one on showDetail should say that every bind updates it, since that is the promise callers will rely on.

A test should bind one object, change its getUt(), getCe() and getCn() results, bind it again with the opposite flag, and check the text, the recommend colour, the price visibility and the visible bar. Another should bind an item whose getStat() is null after a complete one and expect the new name. For the picture, I would count calls to setImage: one after two binds of an unchanged object, two when its picture value changes, and two when distinct objects share a value. A null bind on a new row should still do nothing.

@@ -3,10 +3,12 @@
  * fills the row from a SyListContentVm, showing getBn(), getMu() and getUt() with a dash for empty
  * fields, and sets isCheck from getCe() for onClick to read. Sharing is decided at tap time from
  * mDemand.getIs() instead. bindView must run before any tap, since onClick reads mDemand.
+ * Binding the item already in the row refreshes it; only an unchanged picture is not loaded again.
  */
 package com.peltarel.xfbroker.sl.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,7 +19,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.peltarel.api.bean.SyListContentVm;
-import com.peltarel.api.bean.SyStatVm;
 import com.peltarel.xfbroker.R;
 import com.peltarel.xfbroker.share.SocialShare;
 import com.peltarel.xfbroker.sl.activity.AddQiuGouDetailActivity;
@@ -48,7 +49,7 @@
 	private SyListContentVm mDemand;
 	/**
 	 * Sent to the detail screen as "1" or "0", and used by bindView to pick which action bar to
-	 * show.
+	 * show. Every bind updates it, also when the item is the one already in the row.
 	 */
 	private boolean showDetail = true;
 	private View view;
@@ -57,6 +58,11 @@
 	 * Mirrors getCe() == 1 from the last bind and gates the recommend tap.
 	 */
 	private boolean isCheck = false;
+
+	/**
+	 * The getPic() value last handed to UiHelper.setImage, null before the first bind.
+	 */
+	private String shownIcon;
 
 	public Gb_LouPanItemView(Activity context) {
 		activity = context;
@@ -128,91 +134,83 @@
 	}
 
 	public void bindView(SyListContentVm d, boolean showDetail) {
-		// Binding the same object by reference skips the whole bind, including any new showDetail
-		// value.
-		if (d == mDemand) {
+		// A repeated bind of the same object fills the row again, since its fields or showDetail
+		// may have changed. Only a null bind on a row that holds no item is ignored.
+		boolean sameItem = d == mDemand;
+		if (sameItem && d == null) {
 			return;
 		}
 		mDemand = d;
 		this.showDetail = showDetail;
 
-		String icon = d.getPic();// 楼盘图片
-		String title = d.getLg();// 楼盘标题
-		String yongjin = d.getRg();// 佣金
-		SyStatVm stat = d.getStat();// 数据统计
-
-		if (mDemand != null) {
-			// Only tints the share bar and stores no flag; the share tap reads getIs() itself.
-			if (mDemand.getIs() == 1) {
-				lpl_ll_fx.setBackgroundColor(ContextCompat.getColor(activity,
-						R.color.tuijian_hui));
-			} else {
-				lpl_ll_fx.setBackgroundColor(ContextCompat.getColor(activity,
-						R.color.gray999999));
-			}
-		}
-
-		if (mDemand != null) {
-			// When allowed, both the recommend text and its bar get rede34444; otherwise both get
-			// gray999999.
-			if (mDemand.getCe() == 1) {
-				isCheck = true;
-				tvLpWYTuiJian.setBackgroundColor(ContextCompat.getColor(
-						activity, R.color.rede34444));
-				lpl_ll_tj.setBackgroundColor(ContextCompat.getColor(activity,
-						R.color.rede34444));
-			} else {
-				isCheck = false;
-				tvLpWYTuiJian.setBackgroundColor(ContextCompat.getColor(
-						activity, R.color.gray999999));
-				lpl_ll_tj.setBackgroundColor(ContextCompat.getColor(activity,
-						R.color.gray999999));
-			}
-		}
-
+		bindShareBar();
+		bindRecommendBar();
+		bindIcon(sameItem);
+		bindTexts();
+		bindPrice();
+		bindActionBar();
+	}
+
+	/**
+	 * Only tints the share bar and stores no flag; the share tap reads getIs() itself.
+	 */
+	private void bindShareBar() {
+		int colorId = mDemand.getIs() == 1 ? R.color.tuijian_hui
+				: R.color.gray999999;
+		lpl_ll_fx.setBackgroundColor(ContextCompat.getColor(activity, colorId));
+	}
+
+	/**
+	 * Updates isCheck. When allowed, both the recommend text and its bar get rede34444; otherwise
+	 * both get gray999999.
+	 */
+	private void bindRecommendBar() {
+		isCheck = mDemand.getCe() == 1;
+		int color = ContextCompat.getColor(activity,
+				isCheck ? R.color.rede34444 : R.color.gray999999);
+		tvLpWYTuiJian.setBackgroundColor(color);
+		lpl_ll_tj.setBackgroundColor(color);
+	}
+
+	/**
+	 * Loads the picture, except when the same item is bound again and its picture has not changed.
+	 */
+	private void bindIcon(boolean sameItem) {
+		String icon = mDemand.getPic();// 楼盘图片
+		if (sameItem && TextUtils.equals(icon, shownIcon)) {
+			return;
+		}
+		shownIcon = icon;
 		UiHelper.setImage(icon, imLpicon, null);
-
-		int numed = 0;
-		int numlk = 0;
-		int numddf = 0;
-		if (stat.getYc() > 0) {
-			numed = stat.getYc();
-		}
-		if (stat.getDk() > 0) {
-			numlk = stat.getDk();
-		}
-		if (stat.getSc() > 0) {
-			numddf = stat.getSc();
-		}
-
-		tvLpName.setText(title);
+	}
+
+	private void bindTexts() {
+		tvLpName.setText(mDemand.getLg());// 楼盘标题
 		// Each of these three lines shows "-" when StringUtils.isEmpty reports the field empty.
 		// Otherwise getBn() is shown as is, and getMu() and getUt() appear after their labels; for
 		// example, getMu() "3室" gives "主力户型：3室".
-		tvLpTuiJian.setText(!StringUtils.isEmpty(mDemand.getBn()) ? mDemand
-				.getBn() : "-");
-		tvLpDaoFang
-				.setText(!StringUtils.isEmpty(mDemand.getMu()) ? "主力户型："
-						+ mDemand.getMu() : "-");
-		tvLpYongJin
-				.setText(!StringUtils.isEmpty(mDemand.getUt()) ? "更新时间："
-						+ mDemand.getUt() : "-");
-
-		if (mDemand != null) {
-			// getCn() must be non-null.
-			if (mDemand.getCn().size() > 0) {
-				// Only the first getCn() entry is shown as the unit price, and an empty list hides
-				// the view.
-				String danjia = mDemand.getCn().get(0);
-				tvLpDanJia.setText(danjia);
-				tvLpDanJia.setVisibility(View.VISIBLE);
-			} else {
-				tvLpDanJia.setVisibility(View.GONE);
-			}
-
-		}
-
-		// One of the two action bars is hidden per bind and the other is shown.
+		tvLpTuiJian.setText(textOrDash("", mDemand.getBn()));
+		tvLpDaoFang.setText(textOrDash("主力户型：", mDemand.getMu()));
+		tvLpYongJin.setText(textOrDash("更新时间：", mDemand.getUt()));
+	}
+
+	/**
+	 * Only the first getCn() entry is shown as the unit price, and an empty list hides the view.
+	 * getCn() must be non-null.
+	 */
+	private void bindPrice() {
+		if (mDemand.getCn().size() > 0) {
+			tvLpDanJia.setText(mDemand.getCn().get(0));
+			tvLpDanJia.setVisibility(View.VISIBLE);
+		} else {
+			tvLpDanJia.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * One of the two action bars is hidden per bind and the other is shown.
+	 */
+	private void bindActionBar() {
 		if (showDetail) {
 			// true shows the recommend bar, and false shows the add-guest bar.
 			lpl_ll_add.setVisibility(View.GONE);
@@ -221,7 +219,13 @@
 			lpl_ll_tj.setVisibility(View.GONE);
 			lpl_ll_add.setVisibility(View.VISIBLE);
 		}
-
+	}
+
+	/**
+	 * Puts label before value, or gives "-" when StringUtils.isEmpty reports value empty.
+	 */
+	private String textOrDash(String label, String value) {
+		return StringUtils.isEmpty(value) ? "-" : label + value;
 	}
 
 }
